The background editor can end up with two option panels on screen at once. Opening a kind's panel (blur, colour, gradient or texture) while another is still showing leaves the earlier one visible. Only the newest panel is remembered, so back closes that one and leaves the older panel stranded. A Hide for a panel that is not the current one also makes the editor forget the panel that really is open. Opening a panel should close any other, and back should close whatever is actually showing. Confirm buttons and back should keep closing panels exactly as they do now.

Today the presenter remembers the visible panel as a raw `View` in `openLayout`. `openLayout(View)` assigns the field and makes the layout visible. The comment inside it says plainly that opening another panel replaces the record without hiding the earlier one. `closeLayout(View)` hides whatever layout it is given and then sets `openLayout` to null unconditionally. `canHandleBack` compares `openLayout` by identity against `view.getBlurLayout()`, `getColorLayout()`, `getGradientLayout()` and `getTextureLayout()` in turn, and posts the matching Hide event. `onViewClick` has a parallel chain that maps each confirm id to the same Hide events.

Two things go wrong with this bookkeeping. First, nothing hides a panel when a different one opens. Take `onStartUseStoreBackground`: it goes through `useStoreBackground`, which posts `ShowTextureEvent`, and that event probably arrives whenever the store finishes, regardless of which panel the user left open. If the blur panel was showing, `onShowTexture` makes the texture layout visible on top of it and overwrites `openLayout`. Now both layouts are VISIBLE and only the texture one is recorded. The same probably happens through `onBackgroundSelected` if the kinds list stays tappable while a panel is open.

Walking that case through with today's code: blur open, then texture opened. Back gives `canHandleBack`, which finds `openLayout == getTextureLayout()` and posts `HideTextureEvent`. The fragment routes that to `onHideTexture`, which hides texture and nulls the record. The second back finds nothing recorded and returns false, so the fragment lets the activity handle back while the blur layout is still VISIBLE.

Second, `closeLayout` clears the record even when the layout being closed is not the recorded one. Say texture is open and blur is still visible underneath from the situation above. Tapping the blur confirm posts `HideBlurEvent` and `onHideBlur` hides blur, which is correct. But it also sets `openLayout` to null while the texture panel is still on screen. The next back returns false and skips closing texture.

What I want is a small model of "which panel is open" that the presenter owns. Each of the four panels knows three things: its layout in the view, the Hide event that closes it, and its confirm button id. The two chains that currently spell this out separately will read from that one place, and the two rules above can be enforced where panels open and close.

A private enum inside the presenter fits. It has one constant per panel, each constructed with its confirm id from `R.id`. Constant-specific bodies return the layout from a `BackgroundView` and post the right Hide event. The field becomes the enum value rather than a `View`. Comparing enum values is cleaner than comparing views fetched from the view each time, and it does not depend on `getXLayout()` returning the same object on every call. The enum stays private. The fragment keeps calling `onShowBlur`, `onHideColor`, `canHandleBack` and `onViewClick(int)` with the same signatures, so nothing outside needs to change.

Opening a panel will hide the previously recorded one first, if there is one and it differs, and then record and show the new one. I considered closing the earlier panel by posting its Hide event, which would match how confirm and back close panels. But the Hide handler is `closePanel`, which clears the record if that panel is the open one. The event bus may deliver that Hide after the new panel has been recorded, and until then both panels would be on screen. Setting the old layout to GONE directly avoids that overlap and needs no handler round trip. The new record is set immediately after. I'll say this in a comment so nobody "tidies" it into an event later.

Closing a panel will still set its layout to GONE whatever the record says, so a confirm tap on a stray visible panel still hides it. The record is cleared only when the panel being closed is the recorded one. That is exactly the fix for the second problem.

`canHandleBack` shrinks to one check: with nothing recorded it returns false; otherwise it asks the recorded panel to post its Hide event and returns true. This keeps the existing behaviour of closing through the Hide event, the same path as the confirm buttons, rather than hiding the layout inline.

`onViewClick` keeps `background_confirm_view` first, still calling `onBackPressed`, and returns after it. Then it loops over the panels and posts the Hide event of the one whose confirm id matches. `select_layout` still starts the content picker with `REQUEST_PHOTO`. The ids and the events they produce are the same as before, so `onViewClick` behaves identically for every id the fragment passes. Unknown ids still do nothing.

`onDestroy` nulls the new field instead of the old one. The header comment at the top of the file describes `openLayout` recording the open panel, so I'll rewrite that sentence to state the one-panel-at-a-time rule. The comment in the opener about not hiding the earlier panel becomes false and is replaced. The field's own doc comment, which mentioned identity comparison with the view's layouts, is replaced as well.

Edge cases. Opening the panel that is already open, as when `useStoreBackground` posts `ShowTextureEvent` while the texture panel is showing, must not hide and re-show it. The `openPanel != panel` check covers that, and the layout just stays VISIBLE with the texture list refreshed by `onShowTexture`. `onShowBlur` still stores the blur background in `ProConfig` and posts `SelectBlurEvent` after opening; only the opening call changes. A Hide arriving after `onDestroy` finds no record and just hides its layout, as before. Hiding a panel that was never shown sets GONE on an already gone view, which is harmless.

Redoing the earlier example with the new lines: blur open, then texture opened. `openPanel` hides blur and records texture, so only texture is visible. Back posts `HideTextureEvent`, `closePanel(TEXTURE)` hides it and clears the record, and the next back returns false with nothing left on screen. In the stray-Hide case, the texture panel keeps its record because `closePanel(BLUR)` sees that blur is not the recorded panel.

A test should use a fake `BackgroundView` with four distinct layout views and check four things. Showing blur and then texture leaves blur GONE, texture VISIBLE, and `canHandleBack` true, posting `HideTextureEvent`. After `onHideTexture`, `canHandleBack` is false. `onHideBlur` while texture is open keeps `canHandleBack` true. Each confirm id passed to `onViewClick` posts its own Hide event and nothing else.

@@ -2,7 +2,8 @@
  * Builds the list of background kinds for the BackgroundView and applies choices to the shared
  * ProConfig background, talking to the rest of the editor through EventBus events. Picking a kind
  * posts a Show event whose handler opens that kind's panel; confirm buttons and back post Hide
- * events whose handlers close it. openLayout records the open panel so back can close it. White
+ * events whose handlers close it. Only one panel is open at a time: opening one hides any other
+ * still showing, and the one open is recorded so back can close it. White
  * and blur change the canvas at once, while the colour, gradient and texture handlers here only
  * show their choices. Store sets are read again from StoreBackgroundLoader whenever the list is
  * rebuilt.
@@ -67,9 +68,70 @@
      */
     private List<Background> backgrounds;
     /**
-     * The panel currently visible, or null; compared by identity with the view's layouts.
-     */
-    private View openLayout;
+     * The panel currently visible, or null.
+     */
+    private Panel openPanel;
+
+    /**
+     * The panels a kind can open, each with its confirm button, its layout in the view and the
+     * Hide event that closes it.
+     */
+    private enum Panel {
+        BLUR(R.id.blur_confirm_view) {
+            @Override
+            View layout(BackgroundView view) {
+                return view.getBlurLayout();
+            }
+
+            @Override
+            void postHide() {
+                new HideBlurEvent().post();
+            }
+        },
+        COLOR(R.id.color_confirm_view) {
+            @Override
+            View layout(BackgroundView view) {
+                return view.getColorLayout();
+            }
+
+            @Override
+            void postHide() {
+                new HideColorEvent().post();
+            }
+        },
+        GRADIENT(R.id.gradient_confirm_view) {
+            @Override
+            View layout(BackgroundView view) {
+                return view.getGradientLayout();
+            }
+
+            @Override
+            void postHide() {
+                new HideGradientEvent().post();
+            }
+        },
+        TEXTURE(R.id.texture_confirm_view) {
+            @Override
+            View layout(BackgroundView view) {
+                return view.getTextureLayout();
+            }
+
+            @Override
+            void postHide() {
+                new HideTextureEvent().post();
+            }
+        };
+
+        final int confirmId;
+
+        Panel(int confirmId) {
+            this.confirmId = confirmId;
+        }
+
+        abstract View layout(BackgroundView view);
+
+        abstract void postHide();
+    }
 
     public BackgroundPresenter(BackgroundView view) {
         this.view = view;
@@ -155,8 +217,8 @@
     }
 
     public void onDestroy() {
-        // Drops the panel reference so canHandleBack finds nothing open.
-        openLayout = null;
+        // Drops the panel record so canHandleBack finds nothing open.
+        openPanel = null;
     }
 
     public void onBackgroundSelected(Background background) {
@@ -191,7 +253,7 @@
         if (background.getBlurPath() == null && !photos.isEmpty()) {
             background.setBlurPath(photos.get(0).getPath());
         }
-        openLayout(view.getBlurLayout());
+        openPanel(Panel.BLUR);
         // Blur is stored in ProConfig at once, unlike colour, gradient and texture, whose handlers
         // only open the panel.
         ProConfig.getInstance().setBackground(background);
@@ -200,26 +262,30 @@
     }
 
     public void onShowColor(ShowColorEvent event) {
-        openLayout(view.getColorLayout());
+        openPanel(Panel.COLOR);
         view.showColorSelection(event.getBackground());
     }
 
     public void onShowGradient(ShowGradientEvent event) {
-        openLayout(view.getGradientLayout());
+        openPanel(Panel.GRADIENT);
         view.showGradientSelection(event.getBackground());
     }
 
     public void onShowTexture(ShowTextureEvent event) {
-        openLayout(view.getTextureLayout());
+        openPanel(Panel.TEXTURE);
         view.showTextures(event.getBackground().getTextures());
         view.showTextureSelection(event.getBackground());
     }
 
-    private void openLayout(View layout) {
-        // Only one panel is tracked; opening another replaces the record without hiding the
-        // earlier one.
-        openLayout = layout;
-        layout.setVisibility(View.VISIBLE);
+    private void openPanel(Panel panel) {
+        // Only one panel is shown at a time: one still open when another opens is hidden here
+        // directly, not through its Hide event, which may be delivered after the new panel is
+        // recorded and would then clear that record.
+        if (openPanel != null && openPanel != panel) {
+            openPanel.layout(view).setVisibility(View.GONE);
+        }
+        openPanel = panel;
+        panel.layout(view).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,39 +301,43 @@
     }
 
     public void onHideBlur() {
-        closeLayout(view.getBlurLayout());
+        closePanel(Panel.BLUR);
     }
 
     public void onHideColor() {
-        closeLayout(view.getColorLayout());
+        closePanel(Panel.COLOR);
     }
 
     public void onHideGradient() {
-        closeLayout(view.getGradientLayout());
+        closePanel(Panel.GRADIENT);
     }
 
     public void onHideTexture() {
-        closeLayout(view.getTextureLayout());
-    }
-
-    private void closeLayout(View layout) {
-        layout.setVisibility(View.GONE);
-        openLayout = null;
+        closePanel(Panel.TEXTURE);
+    }
+
+    private void closePanel(Panel panel) {
+        panel.layout(view).setVisibility(View.GONE);
+        // A Hide for a panel that is not the open one leaves the record of the open one alone.
+        if (openPanel == panel) {
+            openPanel = null;
+        }
     }
 
     public void onViewClick(int id) {
         if (id == R.id.background_confirm_view) {
             // The main confirm simply triggers the activity's back handling.
             view.asFragment().requireActivity().onBackPressed();
-        } else if (id == R.id.blur_confirm_view) {
-            new HideBlurEvent().post();
-        } else if (id == R.id.color_confirm_view) {
-            new HideColorEvent().post();
-        } else if (id == R.id.gradient_confirm_view) {
-            new HideGradientEvent().post();
-        } else if (id == R.id.texture_confirm_view) {
-            new HideTextureEvent().post();
-        } else if (id == R.id.select_layout) {
+            return;
+        }
+        // Each panel's confirm button posts that panel's Hide event.
+        for (Panel panel : Panel.values()) {
+            if (panel.confirmId == id) {
+                panel.postHide();
+                return;
+            }
+        }
+        if (id == R.id.select_layout) {
             // Any image type from the system content picker; the result returns in
             // onActivityResult with REQUEST_PHOTO.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -281,17 +351,10 @@
     public boolean canHandleBack() {
         // Closes by posting the matching Hide event, the same path as that panel's confirm button,
         // rather than hiding the layout here.
-        if (openLayout == view.getBlurLayout()) {
-            new HideBlurEvent().post();
-        } else if (openLayout == view.getColorLayout()) {
-            new HideColorEvent().post();
-        } else if (openLayout == view.getGradientLayout()) {
-            new HideGradientEvent().post();
-        } else if (openLayout == view.getTextureLayout()) {
-            new HideTextureEvent().post();
-        } else {
+        if (openPanel == null) {
             return false;
         }
+        openPanel.postHide();
         return true;
     }
 
